The obstacle spawn code in the script manager repeats itself. Every spawn routine for birds, kites, balloons, steps, trees and poles ends with the same enable-and-show pair. The tree and pole routines also repeat the same long sprite setup call and differ only in frames, hit boxes and frame number. Adding a new obstacle type means copying this boilerplate again, and it is easy to forget a step. I want the shared steps done in one place, with spawning behaving exactly as it does today.

Today createBarrier reads the current table entry and switches on its type to one of six private helpers. Each helper fetches mSprite[mCurBarrier], configures it, and then finishes with the same two calls: setEnable(true) followed by show(). That pair appears in createStep, createBird, createKite, createBalloon, createTree and createPole, six copies in all. The default branch of the switch does nothing, so an entry of an unknown type such as BT_NONE leaves its sprite untouched.

The tree and pole helpers go further. Both take the entry's plain Sprite and call set() with priority 145, the entry offsets shifted by BackGround.getXPos() and getYPos(), the flags false, true, true, a hit box table, and the entry's speeds and accelerations. Then both call setCurFrameID. The only differences are the frame set (GameResources.mFrameTree or mFramePole), the Rect table (rectTree, rectPoleTop or rectPoleMid), the frame number (the entry's ref for trees, 0 or 1 for poles), and the extra setMapYPos that trees do afterwards. The shared call is long and wraps across three lines, so a later change to the argument order or a flag would have to be made twice and kept in step by hand.

My plan has two parts. First, enabling and showing move into createBarrier, after the switch. The helpers then only configure their sprite. The default branch becomes an early return, so unknown types still leave their sprite alone, just as before. Second, the tree and pole setup goes into one private helper. It takes the entry, whether tree frames are wanted, the Rect table and the frame number. It calls set() and setCurFrameID on mSprite[mCurBarrier] and returns that sprite, so createTree can still apply its setMapYPos correction. createTree and createPole stay as thin wrappers, and the switch in createBarrier does not change.

I pick the frame set with a conditional on a boolean rather than passing the frame resource in as a parameter. Both resources already go to the same parameter of set(), so a conditional between them fits wherever they fit. A parameter would need me to name their declared type, and this class never spells that type out. The same caution rules out pulling the two offset sums into typed locals in createBarrier. Their types come from Barrier and BackGround. Each helper passes them straight into a setter today, and I leave them exactly as they are.

I also considered a wider merge, folding the bird, kite, balloon and step helpers into one generic routine. Their setters differ, though. setBird takes speeds and a ref, setKite only a ref, setBalloon and setStep a priority constant and two refs, and the step also adds 17 to x. A generic routine would need casts and branches again, so it would not be shorter. Only the trailing enable-and-show pair is truly common to them.

Order of calls matters, because show() may depend on the frame or position having been set already. For a tree the sequence stays set, setCurFrameID, setMapYPos, setEnable, show: the helper does the first two, createTree does the third, and createBarrier does the last two after createTree returns. For the other types, setup still comes first and enable and show follow, in the same order as now.

Take the first stage-one pole at frame 161. Today runScript calls createBarrier for the BT_POLETOP entry at y 192. createPole(barrier, true) calls set with mFramePole and rectPoleTop, sets frame 0, enables and shows. It then repeats all of that for the BT_POLEMID entry at y 256 with rectPoleMid and frame 1. After the change, createPole forwards false, rectPoleTop and 0 to the shared helper, and createBarrier enables and shows. The calls reaching the sprite are the same, in the same order, with the same values. For a stage-two bird, such as the one at frame 225 with ref 1, setBird gets exactly the same arguments as before. setEnable and show now come from createBarrier instead of createBird, on the same object, since both refer to mSprite[mCurBarrier] and the cursor does not move inside createBarrier.

Among the edge cases, BT_END never reaches createBarrier, because runScript returns true before calling it, so its sprite still stays unconfigured. BT_TREE entries do not appear in any stage table at present, but createTree keeps working for them: the returned sprite gets its map y reset so its bottom sits at 320. The public surface does not change. createBarrier stays public with the same signature, and init, newStage, exit, runScript, getStage and the Rect tables are untouched, so the game states and the rules test that drive newStage and runScript need nothing new.

A test should pin this down. After newStage for stage 0 and enough runScript calls to pass frame 161, both pole sprites should be enabled and visible, with frames 0 and 1. The BT_END sprite should remain in its initial, unshown state. Running a whole stage until runScript returns true should still spawn every entry before the end marker.

@@ -358,7 +358,8 @@
 	
 	public static void createBarrier(){
 		// Each helper casts mSprite[mCurBarrier], relying on newStage having built the class that
-		// matches this entry's type.
+		// matches this entry's type. The helpers only configure the sprite; enabling and showing
+		// it is done once here, after the switch, for every known type.
 		Barrier barrier = mBarrier[mCurStage][mCurBarrier];
 		switch(barrier.getType())
 		{
@@ -384,8 +385,11 @@
 			createStep(barrier);
 			break;
 		default:
-			break;
-		}
+			// Unknown types leave their sprite untouched.
+			return;
+		}
+		mSprite[mCurBarrier].setEnable(true);
+		mSprite[mCurBarrier].show();
 	}
 
 	private static void createStep(Barrier barrier) {
@@ -394,8 +398,6 @@
 		// extra on x.
 		step.setStep(Step.STEP_PRI, barrier.getX()+17+BackGround.getXPos(),
 				barrier.getY()+BackGround.getYPos(), barrier.getRef(),barrier.getRef2());
-		step.setEnable(true);
-		step.show();		
 	}
 
 	private static void createBird(Barrier barrier) 
@@ -405,24 +407,18 @@
 		// unchanged.
 		bird.setBird(150, barrier.getX()+BackGround.getXPos(),
 				barrier.getY()+BackGround.getYPos(), barrier.getXSpeed(),barrier.getYSpeed(),barrier.getRef());
-		bird.setEnable(true);
-		bird.show();
 	}
 
 	private static void createKite(Barrier barrier){
 		Kite kite = (Kite)mSprite[mCurBarrier];
 		kite.setKite(150,barrier.getX()+BackGround.getXPos(),
 				barrier.getY()+BackGround.getYPos(), barrier.getRef());
-		kite.setEnable(true);
-		kite.show();
 	}
 
 	private static void createBalloon(Barrier barrier){		
 		Balloon balloon = (Balloon)mSprite[mCurBarrier];
 		balloon.setBalloon(Balloon.BALLOON_PRI, barrier.getX()+BackGround.getXPos(), 
 		barrier.getY()+BackGround.getYPos(),barrier.getRef(), barrier.getRef2());		
-		balloon.setEnable(true);
-		balloon.show();
 	}
 	
 	/**
@@ -472,28 +468,29 @@
 	};
 
 	private static void createTree(Barrier barrier){		
-		Sprite tree = mSprite[mCurBarrier];
-		tree.set(GameResources.mFrameTree, 145, barrier.getX()+BackGround.getXPos(),
-				barrier.getY()+BackGround.getYPos(), false, true,true, rectTree,barrier.getXSpeed(), barrier.getYSpeed(),
-				barrier.getXAcc(),barrier.getYAcc());
 		// The entry's ref value picks the tree frame. The map y is then reset so the sprite's
 		// bottom edge sits at 320, whatever the entry's y.
-		tree.setCurFrameID(barrier.getRef());
+		Sprite tree = createFixed(barrier, true, rectTree, barrier.getRef());
 		tree.setMapYPos(240+80 - tree.getCurHeight());
-		tree.setEnable(true);
-		tree.show();
 	}
 	
 	private static void createPole(Barrier barrier, boolean bTop){
-		Sprite pole = mSprite[mCurBarrier];
-		pole.set(GameResources.mFramePole, 145, barrier.getX()+BackGround.getXPos(),
-				barrier.getY()+BackGround.getYPos(), false, true,true, (bTop)?rectPoleTop:rectPoleMid,
+		// Frame 0 draws the pole top and frame 1 a middle piece, matching the hit boxes chosen
+		// here.
+		createFixed(barrier, false, (bTop)?rectPoleTop:rectPoleMid, bTop?0:1);
+	}
+
+	/**
+	 * Configures the entry's plain Sprite as fixed scenery at priority 145, using tree or pole
+	 * frames, the given hit boxes and the given frame, and returns it for any further setup.
+	 */
+	private static Sprite createFixed(Barrier barrier, boolean bTree, Rect[] rect, int frameID){
+		Sprite sprite = mSprite[mCurBarrier];
+		sprite.set(bTree?GameResources.mFrameTree:GameResources.mFramePole, 145, barrier.getX()+BackGround.getXPos(),
+				barrier.getY()+BackGround.getYPos(), false, true,true, rect,
 				barrier.getXSpeed(), barrier.getYSpeed(), barrier.getXAcc(),barrier.getYAcc());
-		// Frame 0 draws the pole top and frame 1 a middle piece, matching the hit boxes chosen
-		// above.
-		pole.setCurFrameID(bTop?0:1);		
-		pole.setEnable(true);
-		pole.show();
+		sprite.setCurFrameID(frameID);
+		return sprite;
 	}
 	
 	public static int getStage(){
